The animated dashed route does not run evenly along the path. Whenever the animation phase moves forward, the dots at the start of the line, from index 0 up to the phase, are not drawn at all, so the head of the route blinks on and off. The cycle also spends one frame on a pattern that looks the same as its first frame, so the march stalls briefly on each loop. Where two segments meet, the shared corner point probably becomes two dots, so that dash comes out one dot short. The dashes should march smoothly and uniformly over the whole route.

The renderer draws the route as a run of Dot sprites, one per path point, and animates a dash pattern over them. In onDrawFrame every dot index i is tested with noOfDash=(i-counter)/DASH_LENGTH and is drawn only if i>=counter and noOfDash is even. After the loop, counter grows by DASH_SPEED while it is at most (DASH_LENGTH*2)-DASH_SPEED, and is otherwise reset to 0. With the constants 20 and 4, counter runs 0, 4, 8 … 36, 40 and then back to 0.

The first flaw is the i>=counter guard. It is there because Java integer division truncates toward zero. For a dot before the phase, (i-counter) is negative and dividing by 20 yields 0 for offsets down to -19, which would wrongly place those dots in dash 0. Rather than handle that, the code simply skips every dot below counter. As a result, the first counter dots of the line are blank in every frame, and how many are blank changes from frame to frame, from none up to 40. A dashed line has no reason to be cut at its start. The dots before the phase should carry on the pattern backwards.

Take counter 28 and dot 5. Today 5<28, so the dot is hidden, and so are all of dots 0 to 27. In a continuous pattern, the dash that starts at 28 is preceded by a gap at 8 to 27, and that gap is preceded by the tail of a dash covering 0 to 7. So dots 0 to 7 should be drawn and are not. With counter 8 the current code hides 0 to 7, and a continuous pattern also puts them in a gap, so that frame happens to look right. The head of the line therefore flickers as the phase moves.

The second flaw is the step to 40. The pattern has a period of DASH_LENGTH*2, which is 40 dots, so phase 40 gives the same dash positions as phase 0. Apart from the extra blank head, the frame at 40 repeats the frame at 0 that follows it. The march stops for one frame in every eleven. The comment above the wrap says this is meant to cover one full dash plus one gap, but phases 0 to 36 already do that in ten distinct steps.

The third flaw lies in how the line is built. The three segments meet end to start, at (1500,1500) and at (1000,1000). A Bresenham line generator normally returns both of its endpoints, and the dash logic in this class counts dots by path index. It is therefore probably true that line.addAll puts each corner point in twice. That creates two Dot objects at the same spot, each loading its own texture. The dash that passes through the corner shows only 19 distinct positions, and the pattern after it is shifted by one dot. I still have to check how findLine treats its endpoints. The fix should be correct either way, so it should drop a point only when it equals the point just appended. If findLine turns out to exclude one endpoint, nothing is dropped.

For the visibility test, I will turn the signed offset of each dot from the phase into a value wrapped into 0 … DASH_PERIOD-1. The dot is in a dash when that value is below DASH_LENGTH. I write the wrap as a remainder, then add DASH_PERIOD if the result is negative. I do not use Math.floorMod, because it is not present on older Android API levels that this GL ES 1.x code may still target. This removes the need for the i>=counter guard, since negative offsets now wrap into the period correctly.

I considered keeping the current expression and only clamping negative offsets. That still needs two cases and a special rule for the truncation toward zero. A single modulo test states the rule once, and it holds for any value of counter, including ones that are not multiples of DASH_SPEED. I will put it in a small static helper that takes the index and the phase. That keeps the draw loop readable and makes the rule simple to test on its own.

For the counter, I will advance it as (counter+DASH_SPEED)%DASH_PERIOD. With the current constants this gives 0, 4 … 36 and then 0, so there are ten distinct phases with no repeat. If DASH_SPEED is ever changed to a value that does not divide 40, the remainder keeps the phase inside the period rather than resetting it to 0. That keeps the motion even across the wrap, whereas the present reset would drop part of a step.

DASH_PERIOD becomes a named constant next to DASH_LENGTH and DASH_SPEED. It is written as non-final, like its neighbours, to match the file's style. The expression DASH_LENGTH*2 appears in the counter update today, and it is needed again in the visibility test, so naming it keeps the two from drifting apart.

The segments will go through a private helper that appends each point unless it equals the last point already in line. android.graphics.Point compares by x and y. Because of that, the test holds whether findLine returns grid cells or new Points. The order of the segments stays the same, so dot index still follows the path, as the constructor comment says. numberOfDots is still line.size(), and it just drops by the number of duplicated corners.

The comments that the new behaviour makes wrong need updating. The counter field says it steps to 40. The dot loop says dots below counter are not drawn. The wrap comment explains the step to 40. The dash constants comment should now say that the pattern covers the whole line. The constructor comment should mention that shared corners are kept once.

Callers are unaffected. The surface view builds the renderer with the line enabled and calls setTranslation and setCoef, and neither of those changes. Tiles and pins draw as before. onSurfaceCreated still loads one texture per dot, now possibly two fewer.

A test should pin down the visibility helper. Phase 28 with dot 5 is visible, giving offset 17. Phase 8 with dot 5 is hidden, offset 37. Phase 8 with dot 27 is visible and dot 28 hidden. Phase 8 with dot 67 is visible and dot 68 hidden, at offsets 19 and 20. A phase of 0 and a phase of 40 give the same result for every index. The counter sequence from 0 should visit 0 to 36 in steps of 4 and return to 0 without ever reaching 40. For the line builder, two segments that share an endpoint should yield a combined list one point shorter than the sum of their sizes, and the shared point should appear only once.

@@ -29,10 +29,12 @@
     private static float PIN_DISPLAY_THRESHOLD = 3;
     private static int MAP_GRID = 2000;
     /**
-     * A dash is DASH_LENGTH consecutive dots followed by a gap of the same length; DASH_SPEED is
-     * how many dots the pattern shifts each frame.
+     * A dash is DASH_LENGTH consecutive dots followed by a gap of the same length, so the pattern
+     * repeats every DASH_PERIOD dots along the whole line, including the dots that lie before the
+     * current phase; DASH_SPEED is how many dots the pattern shifts each frame.
      */
     private static int DASH_LENGTH=20;
+    private static int DASH_PERIOD=DASH_LENGTH*2;
     private static int DASH_SPEED=4;
 
     List<Point> line;
@@ -46,8 +48,8 @@
     private Dot[] dot;
     private Pin[] pin=new Pin[2];
     /**
-     * Animation phase measured in dots; onDrawFrame steps it through 0, 4, 8 … 40 and then back to
-     * 0.
+     * Animation phase measured in dots; onDrawFrame steps it through 0, 4, 8 … 36 and then wraps
+     * back to 0, so it always stays below DASH_PERIOD and no pattern is shown twice in a row.
      */
     private int counter=0;
     /**
@@ -101,15 +103,17 @@
             }
 
             // The three segments chain end to start, (0,1000) to (1500,1500) to (1000,1000) to
-            // (800,1000), and are appended in that order so that dot index follows the path.
+            // (800,1000), and are appended in that order so that dot index follows the path. The
+            // corner shared by two segments is kept once, so every dash has DASH_LENGTH distinct
+            // positions even where it turns a corner.
             List<Point> path1 = Bresenham.findLine(grid,0,1000,1500,1500);
             List<Point> path2 = Bresenham.findLine(grid, 1500,1500,1000, 1000);
             List<Point> path3= Bresenham.findLine(grid,1000,1000,800, 1000);
 
             line=new ArrayList<>();
-            line.addAll(path1);
-            line.addAll(path2);
-            line.addAll(path3);
+            appendSegment(path1);
+            appendSegment(path2);
+            appendSegment(path3);
 
             // One Dot per path point, in path order, so the dash pattern in onDrawFrame walks
             // along the line.
@@ -146,21 +150,17 @@
         }
 
         for (int i=0;i<numberOfDots;i++) {
-            // With counter 8, dots 8–27 fall in dash 0 and are drawn, dots 28–47 fall in dash 1
-            // and are skipped, and dots 48–67 are drawn again; dots below counter are not drawn in
-            // that frame.
-            int noOfDash=(i-counter)/DASH_LENGTH;
-
-            if((i>=counter)&&(((noOfDash & 1 ))==0))
+            // With counter 8, dots 8–27 form a dash and are drawn, dots 28–47 form a gap and are
+            // skipped, and dots 48–67 are drawn again; dots 0–7 sit at offsets 32–39 of the
+            // previous period and fall in a gap. With counter 28, dots 0–7 sit at offsets 12–19
+            // and are drawn as the tail of the dash that began before the start of the line.
+            if(isDotInDash(i,counter))
                 dot[i].draw(gl);
         }
-        // 36 still steps to 40, and 40 resets to 0, so the pattern moves through one full dash
-        // plus one gap before it repeats.
-        if(counter<=(DASH_LENGTH*2)-DASH_SPEED){
-            counter+=DASH_SPEED;
-        }else{
-            counter=0;
-        }
+        // Steps 0, 4 … 36 and wraps to 0; a phase of 40 would repeat the pattern of phase 0 and
+        // make the line pause for one frame. The remainder also keeps the motion even if
+        // DASH_SPEED does not divide DASH_PERIOD.
+        counter=(counter+DASH_SPEED)%DASH_PERIOD;
 
         // Reset the matrix
         gl.glLoadIdentity();
@@ -250,4 +250,32 @@
         this.mPosY=valY;
     }
 
+    /**
+     * Appends one Bresenham segment to line. A segment that starts where the previous one ended
+     * would otherwise add the shared corner point twice, giving two dots on the same spot and a
+     * dash that looks one dot shorter than the rest; any point equal to the last one already in
+     * line is therefore skipped.
+     */
+    private void appendSegment(List<Point> segment){
+        for (Point p : segment) {
+            if(!line.isEmpty() && line.get(line.size()-1).equals(p)){
+                continue;
+            }
+            line.add(p);
+        }
+    }
+
+    /**
+     * Tells whether dot i lies in a dash for the given phase. The offset of the dot from the phase
+     * is wrapped into 0 … DASH_PERIOD-1, so dots before the phase continue the pattern backwards
+     * instead of being cut off; the first DASH_LENGTH offsets are the dash and the rest the gap.
+     */
+    private static boolean isDotInDash(int i, int phase){
+        int offset=(i-phase)%DASH_PERIOD;
+        if(offset<0){
+            offset+=DASH_PERIOD;
+        }
+        return offset<DASH_LENGTH;
+    }
+
 }
